The gallery photo test moves between photos in a way that does not reliably land on the intended page. The swipe helper only brings the target photo into view, then accepts it once any sliver of it is the first visible item. The assertions that follow read the counter and the VIP views without waiting for the activity to react to the list coming to rest. Coverage is also thin: only one masked photo and one VIP photo are checked, and the counter is never checked on the way back. The helper should really settle on the page before checks run, and the masking rule should be checked across the whole set.

The helper `settle` is what every page change in these tests goes through. Today it calls `scrollToPosition(position)` on the list and then waits until `findFirstVisibleItemPosition()` equals the target. It then forces the scroll state to DRAGGING and back to IDLE through reflection, so the activity's rest callback fires. The assertions that follow in each test read `tvPageNum`, `vipMask` and `vipLayout` straight away.

There are two weak spots in that sequence. The first is the scroll itself. `scrollToPosition` on a `LinearLayoutManager` only promises to make the target visible. When the target lies after the current page, the list stops with the target flush against the far edge. The first visible item can then be an earlier photo, or the target can be first visible only by a few pixels while its predecessor fills most of the screen. `findFirstVisibleItemPosition` counts any visible pixel, so the wait can pass on a page the user would not consider current. Or, if the geometry does not line up, the wait never passes at all. Going forward from position 0 to 3, or from 0 to 5, are exactly the moves where this bites.

The second spot is what happens after the IDLE transition. The activity updates the counter and the mask in response to the list coming to rest. Nothing in `settle` waits for that response. If the update is posted rather than done inline, an assertion such as "4/6" races the activity. The test could read the counter of the page it just left.

My fix is to pin the target to the start edge with `scrollToPositionWithOffset(position, 0)`. I will wait on `findFirstCompletelyVisibleItemPosition()` instead, so a sliver of the previous photo cannot pass for the target. After the state change I add one more `waitFor`: the counter text must start with the target's one-based number followed by a slash. Every set these tests move through has photos, so the counter always has that form after a move. The empty set 2 is never settled, so the extra wait never meets the "0/0" case.

Another option would be a smooth scroll to the position with the rest callbacks left to fire on their own. That drags in animation timing under Robolectric and makes every test slower and less predictable. The reflective DRAGGING-to-IDLE trick already gives the callbacks deterministically, so I keep it and only fix the positioning and the wait around it. I also considered waiting on the mask's visibility instead of the counter. But the mask's expected state depends on VIP status, while the counter's leading number depends only on the position. That makes the counter the right thing for a generic helper to wait on.

With the helper fixed, the first test can say more about the masking rule. Today it jumps from the first photo straight to position 3. It checks that position 2, the third photo, is still shown to a non-VIP only on the way back. I settle on position 2 first and expect "3/6" with `vipLayout` gone, which matches the check the test already makes on the way back. Then I move to position 3 as before. After the VIP center click I walk positions 4 and 5, expecting "5/6" and "6/6" with `vipMask` visible. The file's own description says the mask applies from the fourth photo on, and today only the fourth is checked.

For example, take the move to position 5 in the first test. Under the present lines the list may stop with photo 6 at the bottom edge and photo 5 partly above it, and the wait compares against the first visible item. Under the new lines photo 6 is pinned at offset 0 and must be completely visible. The counter must read "6/…" before the mask is checked as visible. The return to position 2 also gains a check that the counter reads "3/6". Today the test asserts only that `vipLayout` is gone, so a counter stuck at "6/6" would go unnoticed.

The VIP test has the same gap the other way round. Its comment claims no photo is masked, but it only visits position 5. I loop positions 3 to 5, which are exactly the photos a non-VIP cannot see. For each I check the counter and that `vipMask` is gone, and I adjust the comment to say which positions are covered. The empty-set and unknown-set checks below stay exactly as they are.

Edge cases are few. The lambdas in `settle` capture `position`, the layout manager and the activity, all effectively final, so they compile as the existing `waitFor` calls do. The loops in the test bodies pass their variable as an argument and capture nothing. Pinning the last photo at offset 0 assumes each photo fills the list, which the old wait on the first visible item already assumed for position 5.

No assertion is removed or loosened. "4/6", the visible mask at position 3, the VIP tip text, the VipCenter launch, the chooser, the favourite and both missing-set checks all remain. The comment in `settle` about `scrollToPosition` no longer matches the code, so I rewrite it to explain the offset and the complete-visibility wait. The comment on the return to position 2 now also mentions the counter.

@@ -39,10 +39,14 @@
     /** Swipes to the photo at position and lets the list come to rest there. */
     private void settle(GalleryPhotoActivity a, int position) throws Exception {
         RecyclerView list = a.binding.recyclerView;
-        list.scrollToPosition(position);
-        // scrollToPosition only moves the list, so the test waits until the target is the first
-        // visible item.
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == position);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // scrollToPosition only brings the target into view, and when moving forward it leaves it
+        // flush with the far edge, so an earlier photo can still be the first visible item.
+        // Pinning it to the start edge makes it the page the user is looking at.
+        layout.scrollToPositionWithOffset(position, 0);
+        // Waiting for the first completely visible item keeps a sliver of the previous photo from
+        // passing for the target.
+        waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == position);
         // setScrollState is private in RecyclerView. Moving it to DRAGGING and then IDLE fires the
         // scroll-state callbacks that a plain scrollToPosition skips, so code that reacts to the
         // list coming to rest runs.
@@ -50,6 +54,9 @@
         state.setAccessible(true);
         state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The activity reacts to the list coming to rest, so the test waits until the counter
+        // names the target page before anything reads the views it updates.
+        waitFor(() -> a.binding.tvPageNum.getText().toString().startsWith((position + 1) + "/"));
     }
 
     @Test
@@ -57,6 +64,10 @@
         GalleryPhotoActivity a = open(1);
         // Set 1 has six photos, and the counter starts at the first.
         assertEquals("1/6", a.binding.tvPageNum.getText().toString());
+        // Position 2 is the third photo, the last one a non-VIP still sees.
+        settle(a, 2);
+        assertEquals("3/6", a.binding.tvPageNum.getText().toString());
+        assertEquals(View.GONE, a.binding.vipLayout.getVisibility());
         // Position 3 is the fourth photo, the first one hidden from a non-VIP.
         settle(a, 3);
         assertEquals("4/6", a.binding.tvPageNum.getText().toString());
@@ -64,8 +75,15 @@
         assertEquals("开通会员观看完所有图片哦，邀请好友得会员", a.binding.tvVipTip.getText().toString());
         a.binding.tvOpenVip.performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Returning to position 2 hides the VIP layout again.
+        // The later photos stay masked too, and the counter follows each of them.
+        for (int position = 4; position < 6; position++) {
+            settle(a, position);
+            assertEquals((position + 1) + "/6", a.binding.tvPageNum.getText().toString());
+            assertEquals(View.VISIBLE, a.binding.vipMask.getVisibility());
+        }
+        // Returning to position 2 hides the VIP layout again, and the counter goes back with it.
         settle(a, 2);
+        assertEquals("3/6", a.binding.tvPageNum.getText().toString());
         assertEquals(View.GONE, a.binding.vipLayout.getVisibility());
 
         a.binding.ivShare.performClick();
@@ -79,11 +97,15 @@
 
     @Test
     public void aVipSeesEveryPhotoAndEmptyOrMissingSets() throws Exception {
-        // With vip set on the server's user, no photo is masked, even the last one at position 5.
+        // With vip set on the server's user, no photo is masked, from the fourth at position 3 to
+        // the last one at position 5.
         server.db.getAsJsonObject("user").addProperty("vip", true);
         GalleryPhotoActivity a = open(1);
-        settle(a, 5);
-        assertEquals(View.GONE, a.binding.vipMask.getVisibility());
+        for (int position = 3; position < 6; position++) {
+            settle(a, position);
+            assertEquals((position + 1) + "/6", a.binding.tvPageNum.getText().toString());
+            assertEquals(View.GONE, a.binding.vipMask.getVisibility());
+        }
         // Set 2 has no photos, so the counter reads 0/0.
         assertEquals("0/0", open(2).binding.tvPageNum.getText().toString());
         GalleryPhotoActivity missing = open(99);
